The class that makes our blocking HTTP calls spells out the same request rules separately for each of its three calls: the 30-second connect and read limits, the JSON content type, the channel, and the choice between authorization and app id plus the optional tertiary group. Changing any of these means finding and editing every copy, and one missed copy would leave GETs and POSTs behaving differently without any error. We want each of these rules stated in exactly one place. Every request must go out exactly as it does today, and existing callers must need no change.

All three public methods prepare a request in the same two steps, and each writes both steps out in full. One step builds a DefaultHttpClient from a BasicHttpParams whose connection and socket timeouts are 30000 milliseconds. The other puts a fixed set of headers on the request, some of them constant and some read from PreferencesWrapper. Nothing ties the three versions together, so they agree only because somebody has kept them in agreement by hand.

The header step is the more delicate of the two. It sends Content-Type and Channel always, reads PREFERENCES_AUTHORIZATION_KEY and PREFERENCES_TERTIARY_GROUP_ID, sends Authorization when that value is non-blank and AppId otherwise, and finally adds TertiaryGroup if its own value is non-blank. That is a small policy with a precedence rule in it, and a policy that exists three times can come to say three different things.

The copies have already begun to drift in their wording, though not in their effect. getJson writes out the full package name of StringUtils while the other two use the short name. postJson calls addHeader for the content type where the GET methods call setHeader. The comment explaining that Authorization wins over AppId stands only in getJson, so somebody reading postJson has to work the rule out from the branches.

The cause is simply that no shared step exists for preparing a request. I want two private static helpers: createClient, which returns a client with both timeouts applied, and addCommonHeaders, which applies the whole header policy to whatever request it is given. The number 30000 becomes a single constant, TIMEOUT_MILLIS, used for both limits, because today it is written six times across the three methods.

The parameter type of addCommonHeaders matters, since it has to accept both HttpGet and HttpPost. HttpMessage from the same Apache library declares setHeader and addHeader, which is all the helper needs, and both request classes implement it. A broader type such as the common request base class would also compile, but it would offer the helper access to the URI and other things it has no business touching. This costs one new import.

I considered going further and folding everything into one method that prepares, executes and reads a request. The three methods do open the response in the same way, but what happens after that is each method's own contract, and merging it would mix a mechanical clean-up with questions about results. Stopping at the point where the request is ready to execute keeps the work easy to verify.

I also considered a single client held in a static field, since the timeouts are identical everywhere. That would change the life of connections, and the present code clearly treats the client as something that belongs to one call. So createClient returns a fresh instance every time, and its comment says that the caller has to shut the connection manager down, as the caller does now.

The content type needs a moment's care because of the setHeader and addHeader difference. setHeader replaces an existing header of that name, while addHeader appends another. In postJson the request is newly constructed and has only had its entity set on it, so no Content-Type header is there to replace, and either call leaves exactly one. I use setHeader with a BasicHeader in the helper, the form both GET methods already have, and the POST request ends up with the same header as before.

Take a signed-in user whose stored authorization is "abc" and whose tertiary group is "7". Under the present lines a GET carries the JSON Content-Type, Channel with the value android, Authorization with abc, and TertiaryGroup with 7, and no AppId. Under the new lines addCommonHeaders runs the same checks in the same order and puts on the same four headers. A POST gives the same set today and still does afterwards, only now because both go through the same statements.

Now take an authorization made only of spaces and an empty tertiary group. isNotBlank is false for both, so today the request carries Content-Type, Channel and AppId, and neither Authorization nor TertiaryGroup. The helper keeps isNotBlank for both tests, and so a null, empty or whitespace value keeps falling through to AppId. The two decisions stay independent as well: a blank authorization with tertiary group "7" still sends AppId together with TertiaryGroup.

I keep the order of the steps within each method. getJson builds its client before it parses the URL, postJson builds it before it creates the HttpPost, and getJsonArray puts the headers on first and only then builds the client. Each call to a helper therefore stands where the inlined statements stand today. If PreferencesWrapper were to fail for some reason, it would fail at the same point in the sequence as it does now, which leaves nothing for me to argue about in the error paths.

For callers nothing moves. The three public signatures stay as they are, and so does requestCount, which MyAddsActivity increments to obtain view ids. That activity also chains getJSONArray directly onto the result of getJson, and the search and posting tasks pass a URL and an entity, so the shape of these methods has to remain fixed. Both helpers and the constant are private, so the class offers nothing new to depend on.

The comment about precedence moves into addCommonHeaders, where it now covers every request and not just one of them. The helper's own comment says that it expects a newly created request, because Channel and the preference-based headers go on with addHeader and would be doubled if it were applied twice to the same one. Each method applies it once, so that does not arise, but it is worth stating for whoever writes a fourth method.

A test should pin the outgoing headers and not the helpers themselves. Against a local test server, I would run each of the three methods with authorization set and blank, crossed with tertiary group set and blank, and compare the complete set of these headers, checking that each name appears once. The content type on the POST deserves its own assertion, since that is the single call whose form changes. A server that accepts a connection and never answers would cover the read limit, though thirty seconds is slow for a routine suite.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +40,45 @@
 public class LegacyApi {
     public static int requestCount = 0;
 
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Returns a fresh client with the connect and read timeouts that every call uses. The caller
+     * owns it and must shut its connection manager down.
+     */
+    private static DefaultHttpClient createClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Puts the headers that every GET and POST carries on a newly created request. Apply it only
+     * once per request, since most of the headers are appended and would be sent twice.
+     */
+    private static void addCommonHeaders(HttpMessage request) {
+        request.setHeader(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+        request.addHeader("Channel", "android");
+
+        PreferencesWrapper prefs = PreferencesWrapper.getInstance();
+
+        String authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY");
+        String tertiaryGroupId = prefs.getString("PREFERENCES_TERTIARY_GROUP_ID");
+
+        // A non-blank Authorization wins and AppId is sent only without it; TertiaryGroup is
+        // added independently of either.
+        if (StringUtils.isNotBlank(authorization)) {
+            request.addHeader("Authorization", authorization);
+        } else {
+            request.addHeader("AppId", prefs.getAppId());
+        }
+
+        if (StringUtils.isNotBlank(tertiaryGroupId)) {
+            request.addHeader("TertiaryGroup", tertiaryGroupId);
+        }
+    }
+
     /**
      * Returns null for a non-200 status, a blank body, an I/O failure, a malformed URL or a body
      * that is not a JSON object, so callers cannot tell these cases apart.
@@ -47,10 +87,7 @@
         DefaultHttpClient httpClient = null;
         try {
             StringBuilder content = new StringBuilder();
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            httpClient = new DefaultHttpClient(httpParams);
+            httpClient = createClient();
             URL url = new URL(urlToconnect);
             // The multi-argument URI constructor percent-encodes characters illegal in a URI, so a
             // path segment "a b" becomes "a%20b"; toASCIIString also escapes non-ASCII characters.
@@ -58,24 +95,7 @@
             urlToconnect = uri.toASCIIString();
             Log2.logUrl(urlToconnect);
             HttpGet httpGet = new HttpGet(urlToconnect);
-            httpGet.setHeader(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
-            httpGet.addHeader("Channel", "android");
-            PreferencesWrapper prefs = PreferencesWrapper.getInstance();
-
-            String authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY");
-            String tertiaryGroupId = prefs.getString("PREFERENCES_TERTIARY_GROUP_ID");
-
-            // A non-blank Authorization wins and AppId is sent only without it; TertiaryGroup is
-            // added independently of either.
-            if (org.apache.commons.lang.StringUtils.isNotBlank(authorization)) {
-                httpGet.addHeader("Authorization", authorization);
-            } else {
-                httpGet.addHeader("AppId", prefs.getAppId());
-            }
-
-            if (org.apache.commons.lang.StringUtils.isNotBlank(tertiaryGroupId)) {
-                httpGet.addHeader("TertiaryGroup", tertiaryGroupId);
-            }
+            addCommonHeaders(httpGet);
 
             HttpResponse response = httpClient.execute(httpGet);
             InputStream inputStream = response.getEntity().getContent();
@@ -137,28 +157,9 @@
             URI uri = url.toURI();
             content = new StringBuilder(uri.toASCIIString());
             HttpGet httpGet = new HttpGet(content.toString());
-            httpGet.setHeader(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
-            httpGet.addHeader("Channel", "android");
-
-            PreferencesWrapper prefs = PreferencesWrapper.getInstance();
-
-            String authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY");
-            String tertiaryGroupId = prefs.getString("PREFERENCES_TERTIARY_GROUP_ID");
-
-            if (StringUtils.isNotBlank(authorization)) {
-                httpGet.addHeader("Authorization", authorization);
-            } else {
-                httpGet.addHeader("AppId", prefs.getAppId());
-            }
-
-            if (StringUtils.isNotBlank(tertiaryGroupId)) {
-                httpGet.addHeader("TertiaryGroup", tertiaryGroupId);
-            }
-
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            httpClient = new DefaultHttpClient(httpParams);
+            addCommonHeaders(httpGet);
+
+            httpClient = createClient();
             HttpResponse response = httpClient.execute(httpGet);
             InputStream inputStream = response.getEntity().getContent();
             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -210,10 +211,7 @@
         String[] params = entity.getPostParams();
         String[] values = entity.getPostValues();
         int valueSize = values.length;
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        DefaultHttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(urlToConnect);
         StringBuilder content = new StringBuilder();
 
@@ -247,23 +245,7 @@
             // original URL.
             urlToConnect += postBody;
             httpPost.setEntity(new ByteArrayEntity(postBody.toString().getBytes(StandardCharsets.UTF_8)));
-            httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
-            httpPost.addHeader("Channel", "android");
-
-            PreferencesWrapper prefs = PreferencesWrapper.getInstance();
-
-            String authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY");
-            String tertiaryGroupId = prefs.getString("PREFERENCES_TERTIARY_GROUP_ID");
-
-            if (StringUtils.isNotBlank(authorization)) {
-                httpPost.addHeader("Authorization", authorization);
-            } else {
-                httpPost.addHeader("AppId", prefs.getAppId());
-            }
-
-            if (StringUtils.isNotBlank(tertiaryGroupId)) {
-                httpPost.addHeader("TertiaryGroup", tertiaryGroupId);
-            }
+            addCommonHeaders(httpPost);
 
             HttpResponse response = httpClient.execute(httpPost);
             InputStream inputStream = response.getEntity().getContent();
